The two presenter methods that build the comma-separated agent and admin id strings are harder to read than their job warrants. Each treats a one-person list as a separate case and carries its answer in a variable that starts as null. Make both read directly, so the ordering rule is easy to see and keep consistent. The strings returned, including null for no people, must stay the same.

Both getAgentIdsStr and getAdminIdsStr do one small thing: write every id after the first, each followed by a comma, then write the first id. The present code hides that behind two layers of scaffolding. The result variable starts as null and is only assigned at the bottom of the outer if, so a reader has to follow it through the whole body to learn what an empty list gives. Inside, a check for size 1 picks between two branches that both finish by appending the id at index 0.

The size check is not needed. The loop starts at index 1 and runs while i is less than mList.size(), so for a list of one it does not run at all, and the append after it writes the only id. The general branch already covers the special one. I drop the check, let the loop and the final append stand directly under the non-empty condition, return the built string there, and return null explicitly at the end. The null result then shows up as a plain statement instead of a leftover initial value.

Take a list with the single id 5. Today the size 1 branch appends 5 and the method gives "5"; afterwards the loop makes no pass, the final append writes 5, and the result is again "5". With ids 7, 8 and 9, the loop writes "8,9," and the last append adds 7, giving "8,9,7" both before and after. A null list or an empty one fails the outer condition in both versions and gives null. The order of the conditions matters here: the null test still comes before size(), and index 0 is only read once the list is known to hold something.

I considered folding the two methods into one shared helper, since their bodies differ only in variable names. That would be a change of structure, though, and once the extra branch is gone each body is short enough to take in at a glance. I also leave the indexed loop as it is: starting at 1 states the ordering rule plainly, and looping over a sublist would say nothing more. The signatures do not move, so the add-store screen that constructs this presenter needs no adjustment.

The comment saying the agent result starts as null would become false, so it moves down to the explicit return and keeps its contrast with getStoreTagsStr, which is worth preserving because null and an empty string probably mean different things to whoever builds the request. A test should pin down four inputs for each method: null, an empty list, one person and three people. The one-person case matters most, since it now relies on the loop being skipped, and a stray comma there would be the likeliest slip.

@@ -360,23 +360,19 @@
      */
     @Override
     public String getAgentIdsStr(List<ProjectNamePhone> mList) {
-        // Starts as null, so a null or empty list gives null rather than the empty string that
-        // getStoreTagsStr returns.
-        String agentIdStr = null;
         if (mList != null && mList.size() > 0) {
             StringBuilder agentIds = new StringBuilder();
-            if (mList.size() == 1) {
-                agentIds.append(mList.get(0).getId());
-            } else {
-                // Same ordering as getStoreTagsStr: ids 7, 8 and 9 give "8,9,7".
-                for (int i = 1; i < mList.size(); i++) {
-                    agentIds.append(mList.get(i).getId()).append(",");
-                }
-                agentIds.append(mList.get(0).getId());
-            }
-            agentIdStr = agentIds.toString();
-        }
-        return agentIdStr;
+            // Same ordering as getStoreTagsStr: ids 7, 8 and 9 give "8,9,7". A single id skips
+            // the loop and stands alone.
+            for (int i = 1; i < mList.size(); i++) {
+                agentIds.append(mList.get(i).getId()).append(",");
+            }
+            agentIds.append(mList.get(0).getId());
+            return agentIds.toString();
+        }
+        // A null or empty list gives null rather than the empty string that getStoreTagsStr
+        // returns.
+        return null;
     }
 
     /**
@@ -386,20 +382,15 @@
      */
     @Override
     public String getAdminIdsStr(List<ProjectNamePhone> mList) {
-        String adminIdStr = null;
         if (mList != null && mList.size() > 0) {
             StringBuilder adminIds = new StringBuilder();
-            if (mList.size() == 1) {
-                adminIds.append(mList.get(0).getId());
-            } else {
-                for (int i = 1; i < mList.size(); i++) {
-                    adminIds.append(mList.get(i).getId()).append(",");
-                }
-                adminIds.append(mList.get(0).getId());
-            }
-            adminIdStr = adminIds.toString();
-        }
-        return adminIdStr;
+            for (int i = 1; i < mList.size(); i++) {
+                adminIds.append(mList.get(i).getId()).append(",");
+            }
+            adminIds.append(mList.get(0).getId());
+            return adminIds.toString();
+        }
+        return null;
     }
 
     /**
